A multifactor transaction state offers an id, a token, a type and a value, but nothing ever fills them in, so all four always read as null. The answer to a transaction takes its type and value from this state, and so goes out without saying what is being confirmed. Code that creates the state should be able to supply these four values up front, and they should then stay fixed for the life of the transaction. Creating a state without them must keep working as it does today and still report null for each.

The state declares `id`, `token`, `type` and `value` as plain private strings with no initialiser. Its only constructor takes the challenge, listener, request, flow, executor and `extendedRequest`, assigns those six, and leaves the four strings alone. Nothing else in the class sets them either, so `getId()`, `getToken()`, `getType()` and `getValue()` are accessors for something that can never hold a value. The cause is simply that there is no way in.

This matters beyond tidiness. The answer task fetches the transaction from its request and copies `getType()` and `getValue()` into the outgoing message's transaction part. The comment above `getType()` says the same: these are the details an answer confirms. With both permanently null, that copy does nothing useful, however much the creating code knows about the transaction.

I want the values to arrive at creation, so I am adding a second constructor that takes the same six collaborators followed by id, token, type and value. The obvious alternative is a set of setters, which the non-final fields seem to invite. I decide against it because a state could then be handed to the listener before its details are filled in, or have its type changed between the prompt and the answer. A transaction that someone is asked to confirm should not shift underneath them.

Taking everything in the constructor also lets the four fields become final, like the six beside them. That has a practical benefit: the state is probably created on one thread and read on another when the answer is built, and final fields are safely visible to any thread that obtains the finished object. With setters I would have to think about ordering or volatile fields for no gain.

The existing six-argument constructor has to stay, since code elsewhere presumably creates states through it. It now delegates to the longer one and passes null for the four details, so there is a single place where fields are assigned and the final fields are always definitely set. The two constructors differ in the number of arguments, so the bare nulls cause no overload ambiguity.

Take a state created with the six collaborators only. Under the present lines `getType()` and `getValue()` both return null, and under the new lines they return null as well, so an answer built from it carries what it carries now. Take next a transaction whose id is "tx-1", token "tok-9", type "transfer" and value "100". Today there is no call that accepts those strings, and the getters give null four times. With the longer constructor `getId()` gives "tx-1", `getToken()` gives "tok-9", `getType()` gives "transfer" and `getValue()` gives "100", and the answer message picks up the last two through the copying it already does.

Partial information is the edge case I considered longest. A caller might know the type but have no value, or have an id and token with no type. I do not reject such combinations, because which ones are legitimate is a matter for the service and not something this class can judge. Each string is kept exactly as given, null and empty included, and the getters return it untouched. The comments say that null means the detail was not supplied, so a reader of the getters knows to expect it.

The weak point of this shape is four adjacent string parameters, which the compiler cannot tell apart if someone swaps them. I keep them in the order id, token, type, value, the order in which the fields are declared, and document that order on the constructor. A small holder type would prevent mix-ups, but it seems heavy for four strings that are only stored and returned. The creating code still has to be moved to the longer constructor wherever the details are known; until then it behaves as before.

A test should pin down three things. A state built with four distinct strings must return each from its own getter, which catches a swapped assignment that equal or null values would hide. A state built with the six collaborators alone must return null from all four. Finally, a type given with a null value must come back as precisely that pair, so that nobody later adds a silent default or a rejection without noticing.

@@ -3,30 +3,52 @@
  * listener as an event. fetchData wraps the request, flow, challenge and executor in a
  * MultifactorEventHandler. It then posts the notification on extendedRequest, so the listener
  * receives both the original request and the event.
+ *
+ * The transaction's id, token, type and value can be given at creation and do not change after
+ * that. The type and value are what an answer to the transaction confirms.
  */
 package com.fensatia.sdk.internal;
 
 final class TransactionState {
-   private String id;
+   private final String id;
    private final AuthFlow flow;
    private final Executor2 executor;
    private final ExtendedRequest extendedRequest;
-   private String token;
-   private String type;
-   private String value;
+   private final String token;
+   private final String type;
+   private final String value;
    private final CallRequest request;
    private final app.auth.sdk.MultifactorListener listener;
    private final app.auth.sdk.Challenge challenge;
 
+   /** Creates a state without transaction details: its id, token, type and value are all null. */
    TransactionState(app.auth.sdk.Challenge challenge, app.auth.sdk.MultifactorListener listener, CallRequest request, AuthFlow flow, Executor2 executor, ExtendedRequest extendedRequest) {
+      this(challenge, listener, request, flow, executor, extendedRequest, null, null, null, null);
+   }
+
+   /**
+    * Creates a state that carries the details of its transaction. The four strings are kept exactly
+    * as given, in the order id, token, type, value; pass null for a detail that is not known.
+    *
+    * @param id the transaction's id
+    * @param token the transaction's token
+    * @param type the type an answer confirms
+    * @param value the value an answer confirms
+    */
+   TransactionState(app.auth.sdk.Challenge challenge, app.auth.sdk.MultifactorListener listener, CallRequest request, AuthFlow flow, Executor2 executor, ExtendedRequest extendedRequest, String id, String token, String type, String value) {
       this.challenge = challenge;
       this.listener = listener;
       this.request = request;
       this.flow = flow;
       this.executor = executor;
       this.extendedRequest = extendedRequest;
+      this.id = id;
+      this.token = token;
+      this.type = type;
+      this.value = value;
    }
 
+   /** The id and token of the transaction, each null if it was not given at creation. */
    public final String getId() {
       return this.id;
    }
@@ -35,7 +57,10 @@
       return this.token;
    }
 
-   /** The type and value of the transaction an answer confirms (AuthAnswerMessage.TransactionDetails). */
+   /**
+    * The type and value of the transaction an answer confirms (AuthAnswerMessage.TransactionDetails),
+    * each null if it was not given at creation.
+    */
    final String getType() {
       return this.type;
    }
